The selection for media rows covers one storage root at a time, and which root that is depends on a shared SD card flag that must be set beforehand. A caller that wants media from internal storage and the card together has to flip the flag and query twice, then merge the results itself.

Provide a way to get a single selection spanning every available storage root, independent of that flag, with the usual excluded folders left out on each root. It should return null when no root is available. The existing one-root selection must stay exactly as it is.

The selection built today describes exactly one storage root. The class comment says that buildStoragePathSelection picks the root from the shared MediaFileUtil.isSdCard flag and that the flag must be set first. The return statement then glues one root clause from buildRootPathSelection to the block clauses from buildBlockPathsSelectionByType for that same root. Nothing here can say "internal storage or the card" in one string.

That is awkward for any caller who wants both. They have to set shared state, build, query, set it again, build and query again, then merge two results. The flag is also a side channel: whoever changes it between the setting and the building changes which volume is queried. A selection that takes its roots directly from the storage list needs no such ordering, and it lets the database do the merging and sorting.

I want to leave buildStoragePathSelection alone. MediaFileManager calls it with a context and a type in two places, and those calls depend on its current meaning, so widening it would silently change what they select. A separate public method, buildAllStoragePathSelection, with the same two parameters is the compatible route. Anyone who wants the wider query asks for it by name, and the one-root string keeps its exact text.

The obvious way to write it is to build the complete one-root selection for each volume and put OR between them. It reads well, but it goes wrong when one root is a textual prefix of another. The root clause is a LIKE with a percent sign straight after the path, so a root such as /storage/sdcard also matches everything below /storage/sdcard1. With whole selections joined by OR, a row in the log folder of sdcard1 is refused by its own branch yet accepted by the sdcard branch, whose exclusions only mention paths under sdcard. The same happens when a card is mounted inside the first root.

So I join only the root clauses with OR and apply the exclusions of every root to the combined result with AND. A row then has to lie under at least one root and must miss every block pattern of every root. For unrelated roots the additional NOT LIKE clauses cost nothing in meaning, because a pattern that starts with one root cannot match a path under a different one. For overlapping roots they close exactly the gap described above.

Parentheses matter, since AND binds tighter than OR in SQL. Without a pair around the root group, the exclusions would attach only to the last root, and any condition a caller adds afterwards would do the same. buildAnyRootPathSelection therefore always wraps the group. With a single root this yields a doubled pair, which is harmless, and I prefer that to a special case. The outer level is then a plain chain of ANDs, so appending another AND condition works as it does with the one-root text.

Take type 503 with the roots /storage/emulated/0 and /storage/1A2B-3C4D, and a photo at /storage/1A2B-3C4D/DCIM/a.jpg. Under the present lines, with the internal root chosen, the selection starts with (_data LIKE '/storage/emulated/0%') and the photo is not matched. The only way to reach it is to set the flag and run a second query, which in turn loses the internal rows.

The new selection starts with ((_data LIKE '/storage/emulated/0%') OR (_data LIKE '/storage/1A2B-3C4D%')), so the photo matches through the second clause. For this type the existing example comment counts one backup clause plus three more per root, which gives eight NOT LIKE clauses after the group. A file in the log folder at the top of the card satisfies the root group too, but it hits the log pattern built for the card's root and is left out, just as it would be in a card-only query.

The storage list probably has a slot for a card even when none is inserted, since a missing path is something a device without a card has to express. collectStorageRoots skips null entries, and empty ones as well: an empty root would turn into a bare percent pattern that matches every row. It also gathers the paths in a set, so a device reporting the same path twice does not get each clause twice. I use LinkedHashSet rather than HashSet so that the clauses follow the order of the storage list and the resulting string is predictable.

If nothing usable remains, or the context is null, the method returns null. An empty group in parentheses would be invalid SQL, so there has to be some signal for this case. A caller must not hand that null straight to a media query, where a null selection conventionally means no filter at all, so the method's comment says plainly that null stands for no storage root being available. When only the card is available, the card alone is selected, because no slot has a privileged role here.

The supporting pieces are small. A QUERY_OR constant sits beside QUERY_AND, two imports bring in LinkedHashSet and Set, and the block clauses come from the existing buildBlockPathsSelectionByType, so the choice of list by backup type lives in one place. The class comment speaks of one storage root and needs to mention the wider variant and the fact that it ignores the flag. SQLite has a limit on expression depth, but a few roots with a short list of patterns each stay far below it.

A test should pin the exact string for two distinct roots, including the outer parentheses and the clause order, then the cases with a null second entry, a repeated path and no usable path. It should also run the selection against a small table with /storage/sdcard and /storage/sdcard1 as roots and check that a log file on the second is excluded, since that is what separates this shape from the naive one. Finally, it should build with the flag both on and off and expect identical text.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQL selection for querying media rows under one storage root, leaving out backup,
- * log, cache and similar folders, and walks file trees into maps from path to length.
+ * Builds the SQL selection for querying media rows under one storage root or under all of them,
+ * leaving out backup, log, cache and similar folders, and walks file trees into maps from path to
+ * length. buildAllStoragePathSelection covers every available root and ignores the isSdCard flag.
  * buildStoragePathSelection picks its root from the shared MediaFileUtil.isSdCard flag, so that
  * flag must be set first. It joins one LIKE clause for the root with one NOT LIKE clause per block
  * pattern. The getCloneAllFileAndSizeInfo overloads recurse through directories and record file
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaFileManagerUtil {
     private static final String TAG = "MediaFileManagerUtil";
@@ -36,6 +39,7 @@
     private static final String NOT_LIKE_SQL = "_data NOT LIKE \'";
     private static final String DATA_LIKE = "(_data LIKE '";
     private static final String QUERY_AND = " AND ";
+    private static final String QUERY_OR = " OR ";
     private static final int DEFAULT_MAP_SIZE = 16;
     /**
      * In LIKE, % also matches slashes, so this pattern excludes any path under the root that has a
@@ -88,6 +92,38 @@
         return buildBlockPathFilterSelection(path, CLONE_BLOCK_PATHS);
     }
 
+    /**
+     * Keeps the usable storage paths in their reported order. Missing paths are skipped, and so are
+     * empty ones, which would match every row; a path reported twice is kept once.
+     */
+    private static Set<String> collectStorageRoots(String[] storagePaths) {
+        Set<String> roots = new LinkedHashSet<>(DEFAULT_MAP_SIZE);
+        for (String path : storagePaths) {
+            if (path != null && !path.isEmpty()) {
+                roots.add(path);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Joins one root clause per entry with OR. The outer parentheses keep the group together when
+     * AND clauses are appended after it.
+     */
+    private static String buildAnyRootPathSelection(Set<String> roots) {
+        StringBuilder selection = new StringBuilder("(");
+        boolean isFirst = true;
+        for (String root : roots) {
+            if (!isFirst) {
+                selection.append(QUERY_OR);
+            }
+            selection.append(buildRootPathSelection(root));
+            isFirst = false;
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
     private static String buildRootPathSelection(String path) {
         return DATA_LIKE + path + "%')";
     }
@@ -120,6 +156,32 @@
         // AND (_data NOT LIKE '/storage/emulated/0/HonorBackup%'), plus three more clauses for the
         // health, log and BetaClub patterns.
         return buildRootPathSelection(rootDir) + buildBlockPathsSelectionByType(rootDir, backupType);
+    }
+
+    /**
+     * Builds one selection that covers every available storage root at once, leaving out the
+     * blocked folders of each root. MediaFileUtil.isSdCard is not consulted.
+     *
+     * @param context context
+     * @param backupType backupType
+     * @return the selection, or null when context is null or no storage root is available; a null
+     *         result must not be used as a query selection, because it would not filter anything
+     */
+    public static String buildAllStoragePathSelection(Context context, int backupType) {
+        if (context == null) {
+            return null;
+        }
+        Set<String> roots = collectStorageRoots(StorageVolumeUtil.getStoragePath(context));
+        if (roots.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(buildAnyRootPathSelection(roots));
+        // The block clauses of every root apply to the whole group. One root can be a prefix of
+        // another, and its LIKE clause would then let in the blocked folders of the longer one.
+        for (String root : roots) {
+            selection.append(buildBlockPathsSelectionByType(root, backupType));
+        }
+        return selection.toString();
     }
 
     /**
